Several report lookups in the quality-report DAO hand back results that callers cannot safely use. The four type-dispatched queries return null for any type they do not recognise, including RANKTYPE in the base-data queries, so a caller that loops over the usual types fails with a NullPointerException far from the cause. The report count throws when the count statement yields an Integer or no row at all. Unrecognised types should give an empty list, and the count should accept any numeric result and treat a missing one as zero.

Today queryQualityPromptnessList checks six type strings and queryQuaProBaseData, queryAreaQuaProBaseData and queryWholeQuaProBaseData each check five. Every chain ends in `return null;`. The comments say so on purpose. One says a type outside the six, null included, "falls through to return null rather than an empty list". Another says RANKTYPE, which the promptness query accepts, "returns null" in the base-data query. The return type is a List, though, and anything that uses the result will almost certainly iterate it or ask for its size. So a null here does not fail where the bad type went in. It fails later, at the first `for` loop or `size()` call in the service.

The RANKTYPE gap makes this more than theoretical. queryQualityPromptnessList treats RANKTYPE as one of the promptness types, and rollBackQuanlityPromptness deletes six families including Rank. A caller that walks the same six type constants through the base-data queries would probably get null back on the sixth pass. An empty list is the natural answer: there is no base data of that kind, so there is nothing to process. It also matches what selectList itself returns when a statement matches no rows, so callers see one shape for "nothing" whether the type was known or not.

The other way that suggests itself is to throw an IllegalArgumentException for an unknown type. That would be louder, but it would turn the RANKTYPE case from a latent NPE into a certain exception. Any caller that loops through all six types and relies on the rank case being skipped would break. The empty list keeps that loop working and changes no result a caller could use today, since a null could never be used without a check. I return `Collections.emptyList()`. It is immutable, so a caller that tries to add to it fails fast instead of quietly changing shared state. The fresh lists from selectList stay mutable as before. Return-statement inference gives the right element type in each method, and the change needs `java.util.Collections` imported next to `java.util.Date`.

For example, `queryQuaProBaseData("RANKTYPE", someDate)` gives null now and an empty list afterwards. `queryQualityPromptnessList(null, vo)` also goes from null to an empty list. Because the literal is on the left of `equals`, a null type still never throws. `queryQuaProBaseData("STORAGETYPE", someDate)` still runs queryQuaProStoBaseData with the bare Date and returns whatever it returns. The matched branches stay exactly as they are.

The count has the same kind of weakness. `(Long) this.getSqlSession().selectOne(...)` only works if the mapped statement's result type maps to Long. If the count statement declares an int result, or if a driver hands back some other Number, the cast throws ClassCastException. If the statement yields no row, selectOne returns null and unboxing into the primitive `long` throws NullPointerException. The existing comment records both failure modes instead of guarding against them.

For the count I keep the selectOne result as an Object. I return 0 when it is null and otherwise `((Number) count).longValue()`. With a Long result of 42 the method still returns 42. With an Integer 42 it now returns 42 instead of throwing. With null it returns 0 instead of throwing. Zero is the right reading of "no count row", since a pager shown zero total rows simply shows an empty grid. A non-numeric result still fails the cast. That is a real mapping error and ought to surface. Typing the local as Object compiles whether this MyBatis version's selectOne is generic or returns Object.

The comments that describe the null behaviour become false and have to change. The promptness-list comment, the five-type note on queryQuaProBaseData and the Area comment all say unmatched types return null. They will now say an empty list. The Whole method's comment only says "same dispatch again", so it stays accurate and I add a short note at its fallback instead. The count comment will describe the accepted result types and the zero default instead of the two crashes.

I leave the paging in queryQuanlityReport, the batch guards and the rollback deletes alone. Their behaviour is documented and consistent, and none of it hands callers a null or a cast failure. Callers that check for null before iterating keep working, because the check simply never triggers. No statement name, parameter object or namespace changes, so the mapper XML is unaffected.

A test should pin down the following. Each of the four dispatch methods returns a non-null, empty list for an unknown type, for a null type and, in the three base-data methods, for RANKTYPE. Each still delegates to the expected statement for a known type; a mocked SqlSession can verify the statement id. For the count, a mocked selectOne returning Long, Integer and null should yield the number, the number and 0 respectively.

@@ -19,6 +19,7 @@
 import com.brilarix.dpap.module.report.movedoc.shared.vo.QualityPromptBaseData;
 import com.brilarix.dpap.module.report.movedoc.shared.vo.QuanlityReportParamsVo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +45,13 @@
 	@Override
 	public long queryQuanlityReportCount(
 			QuanlityReportParamsVo quanlityReportParams) {
-		// The statement must yield a Long: an Integer result fails the cast, and a null result
-		// fails unboxing to long.
-		return (Long) this.getSqlSession().selectOne(NAMESPACE + "queryQuanlityReportCount", quanlityReportParams);
+		// Any numeric result is accepted, whether the statement maps it to Long or Integer; a
+		// statement that yields no row counts as zero.
+		Object count = this.getSqlSession().selectOne(NAMESPACE + "queryQuanlityReportCount", quanlityReportParams);
+		if(count == null){
+			return 0L;
+		}
+		return ((Number) count).longValue();
 	}
 
 	@Override
@@ -79,7 +84,7 @@
 	public List<QualityPromptnessEntity> queryQualityPromptnessList(String type,QualityPrompVo qualityPrompVo){
 
 		// Putting the literal first keeps a null type from throwing; any type outside these six,
-		// null included, falls through to return null rather than an empty list.
+		// null included, falls through to an empty list so callers can iterate without a null check.
 		if("STORAGETYPE".equals(type)){
 			return this.getSqlSession().selectList(
 					NAMESPACE + "queryQualityPromptnessStorage", qualityPrompVo);
@@ -99,7 +104,7 @@
 			return this.getSqlSession().selectList(
 					NAMESPACE + "queryQualityPromptnessRank", qualityPrompVo);
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -135,7 +140,8 @@
 	public List<QualityPromptBaseData> queryQuaProBaseData(String type,Date businessDate) {
 		
 		// Only five types are recognised here; RANKTYPE, accepted by queryQualityPromptnessList,
-		// returns null. The bare Date is the sole statement parameter.
+		// returns an empty list, as does any other unmatched type. The bare Date is the sole
+		// statement parameter.
 		if("STORAGETYPE".equals(type)){
 			return this.getSqlSession().selectList(
 					NAMESPACE + "queryQuaProStoBaseData", businessDate);
@@ -152,14 +158,14 @@
 			return this.getSqlSession().selectList(
 					NAMESPACE + "queryQuaProDelBaseData", businessDate);
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<QualityPromptBaseData> queryAreaQuaProBaseData(String type,
 			Date businessDate) {
 		// Same dispatch as queryQuaProBaseData, using the Area statement family; unmatched types
-		// return null.
+		// return an empty list.
 		if("STORAGETYPE".equals(type)){
 			return this.getSqlSession().selectList(
 					NAMESPACE + "queryAreaQuaProStoBaseData", businessDate);
@@ -176,7 +182,7 @@
 			return this.getSqlSession().selectList(
 					NAMESPACE + "queryAreaQuaProDelBaseData", businessDate);
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -199,7 +205,8 @@
 			return this.getSqlSession().selectList(
 					NAMESPACE + "queryWholeQuaProDelBaseData", businessDate);
 		}
-		return null;
+		// Unmatched types, RANKTYPE included, give an empty list rather than null.
+		return Collections.emptyList();
 	}
 
 	@Override
